The sign-in and registration request always asks the identity provider for the openid scope alone. OpenID Connect ties the name and email claims to further scopes, so a provider may leave them out of the ID token, and a caller cannot ask for them. Let callers choose additional scopes before they start the screen. openid must always be requested, repeated or blank entries must do no harm, and callers who choose nothing must get today's request.

The authorization request is built with setScope("openid"), a literal that no caller can influence. OpenID Connect releases given_name and family_name under the profile scope and email under the email scope. A provider that follows this strictly can therefore return an ID token with a subject and no personal claims, and an app that wants them has no way to ask. The literal applies to registrations too, because the REGISTRATION branch only adds a prompt to the same builder.

I could simply change the literal to "openid profile email", but that would alter the request for every existing app. A provider may reject a scope that the client isn't registered for, or show a new consent screen. The choice belongs to the caller, so the default has to stay as it is. The screen already takes its mode from a static companion field that is set before the start, and type is a plain @JvmStatic var. I follow that pattern with extraScopes, an empty list by default, rather than introduce intent extras as a second way to configure the same screen. IdentityManager sets the notifier and type and nothing else, so it compiles unchanged and keeps sending the plain openid request.

The name says "extra" because openid is not negotiable: without it the request is no longer an OpenID request, and no ID token can be expected. For that reason requestedScope always puts openid first and appends the caller's entries. Scope lists are often written as one space-separated string, so I split each entry on whitespace, drop the empty pieces and keep only the first occurrence of each scope. With the list left empty, the value is "openid", exactly as now. With listOf("profile", "email") it becomes "openid profile email", where the present code can only send "openid". With the untidy listOf("email openid", " ") it becomes "openid email": the second openid disappears and the blank entry adds nothing.

Two limits deserve a comment on the field. The list is read when the request is built, so changing it while the browser is open affects only the next launch. It is also static like type, so it holds for later launches until someone changes it, and an app that wants the extra scopes only once must reset it. I do not check names against what the provider supports, since this code has no basis for judging them; an unknown scope is left to the provider to ignore or refuse.

A test should pin down the scope of the built request in those three cases, and once more with type set to REGISTRATION, to show that both modes share it. It should reset extraScopes afterwards, since the static value would otherwise leak into other tests. SignInJobsTest already builds this activity with Robolectric, so it is probably the natural home, though how best to capture the request there still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads its mode and notifier from static companion fields, which callers set before starting it.
+ * Reads its mode, extra scopes and notifier from static companion fields, which callers set
+ * before starting it.
  * onCreate opens an authorization-code request through the shared service. onActivityResult
  * exchanges the code for tokens and updates the shared auth state. It then builds a token and
  * profile from the ID token and reports them.
@@ -41,7 +42,7 @@
                 VzWS02Config.clientId ?: "",
                 ResponseTypeValues.CODE,
                 Uri.parse(VzWS02Config.redirectUrl)
-            ).setScope("openid")
+            ).setScope(requestedScope())
             if (type == IS7Type.REGISTRATION) {
                 builder.setPrompt("create")
             }
@@ -115,6 +116,29 @@
         @JvmStatic
         var type: IS7Type = IS7Type.LOGIN
 
+        /**
+         * Scopes to request besides openid, which is always requested. OpenID Connect releases
+         * given_name and family_name under "profile", and email under "email", so a provider may
+         * leave those claims out of the ID token unless the scopes are listed here.
+         *
+         * Read when the request is built, so a change made while the browser is open counts from
+         * the next launch. Static like [type], so it holds for every later launch until it is
+         * changed.
+         */
+        @JvmStatic
+        var extraScopes: List<String> = emptyList()
+
+        /**
+         * The space-separated scope of the request: openid first, then each extra scope once, in
+         * the caller's order. An entry may itself hold several scopes, so "profile email" counts
+         * as two, and a blank entry counts as none.
+         */
+        private fun requestedScope(): String =
+            (listOf("openid") + extraScopes.flatMap { it.split(Regex("\\s+")) })
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+
         private var profileNotifier: EmkitProfileNotifier? = null
 
         @JvmStatic
